The status bits in the social-login bridge are declared as plain mutable statics, and so is the log tag. Every status test or combination therefore reads the fields at run time. That happens on whatever code polls or builds these values, possibly every frame. The compiler cannot fold masks like login-plus-complete into one number, and the values cannot be used as switch labels. The values never change, so they should behave as true compile-time constants. Existing readers must keep getting the same numbers, including the negative resume bit.

The class declares its status codes as `public static int` without `final`: STATUS_NONE, the two result bits, the eight login-state bits, and the three process bits. The log tag is a `private static String`, also without `final`. The header comment says the status values are distinct bits meant to be OR-ed into one int for the native `setStatus`. That is exactly the kind of value that gets combined and masked repeatedly wherever status is produced or checked.

Because the fields are not final, none of them is a compile-time constant in the Java sense. A mask such as `STATUS_LOGIN | STATUS_LOGIN_COMPLETE` compiles to two static field loads and an OR, executed every time the expression runs. A test like `(s & STATUS_PROCESS_RESUME) != 0` loads the field before it can mask. The JIT can sometimes treat a static as stable, but a mutable static carries no such promise. Any write to it elsewhere would invalidate that assumption, so the interpreter and a cold path always pay for the load. A per-frame status check sits on the hottest path this bridge has, and there those loads and ORs are pure overhead for values that never change.

There is a second, related cost. Non-final statics cannot serve as `case` labels, so code that dispatches on a status value has to use a chain of `if` comparisons with repeated loads instead of a `switch`. A `switch` could compile to a table or lookup switch. Making the fields constant lets callers choose the cheaper form, and nothing in this class has to change for that.

With the fields as compile-time constants, `STATUS_LOGIN | STATUS_LOGIN_COMPLETE` becomes `0x0400 | 0x0080`, which javac folds to the single literal 0x0480, or 1152. Today that value is recomputed at run time. Afterwards it is one constant push. Similarly, `STATUS_PROCESS_RESUME | STATUS_LOGIN` folds to 0x80000400, which as an int is -2147482624. Under the present lines that takes two loads and an OR.

The fix I want is simply to add `final` to each of these fields, and to `TAG`. `PERMISSION` is already `private static final`, so the class already uses this style for a value that never changes. Adding `final` is the smallest change that gives the compiler the guarantee it needs. The initializers stay the same literal expressions, so each field qualifies as a constant variable.

An alternative the code half suggests is an enum, since the class already has the private `eCALLBACKTYPE` enum. That would be wrong here. The values are bits combined into a single int for the native `setStatus(int)`, so an enum would need an ordinal or bit mapping at every call and would cost more. It would also break any reader that treats the fields as ints. Another option is to cache combined masks in extra static fields, but that adds state and still loads them at run time. Folding at compile time makes that unnecessary.

The negative resume bit needs care. STATUS_PROCESS_RESUME is 0x80000000, which is -2147483648 as an int, and its Javadoc already warns to test it with a mask, not a greater-than comparison. Making it final does not change its value or that advice. I will extend that comment to say a mask test against it now folds to a constant. Otherwise the comment stays accurate, and the existing warning still holds.

STATUS_NONE is documented as a bit, 0x0001, unlike CVCave where it is 0. That remains true. Only its modifier changes, so the Javadoc above it needs no correction. The header comment says the values can be OR-ed into one int for `setStatus`. I will add a sentence there saying they are final, so combinations fold at compile time. That keeps the documentation in step with the new declarations.

For `TAG`, the benefit is smaller but has the same nature. `onActivityResult` calls `Log.i(TAG,"onActivityResult")` on every activity result. With `TAG` as a constant string, javac emits an `ldc` of "CVFacebook" instead of a `getstatic`. The tag text is unchanged, so anything filtering logs by "CVFacebook" still matches. The tests query `Game.logs("CVFacebook")` for "onActivityResult", and that keeps working because neither string changes.

Compatibility matters, since these are public fields. Readers keep compiling and get the same numbers. Writers would not: any code that assigns to one of these fields would stop compiling. The known callers only construct the bridge, forward lifecycle hooks and activity results to it, call the static `IsSignIn`, `SignIn`, `SignOut` and `OpenSendUI`, and check that `mCVFacebook` is set after start-up. None of them assigns a status field. Still, the rest of the program, and any native code, should be checked for writes before this lands. Native code would use JNI `SetStaticIntField`, and that is probably not done anywhere, since the values are plainly meant as fixed bit definitions.

One consequence of compile-time constants is that other classes inline the values into their own bytecode. If a bit value ever changed later, every reader would have to be recompiled, or it would keep the old number. That is normal for constant definitions. The values sent to `setStatus` are a contract with the native side anyway, so they should not change casually. This change does not alter any value, so no stored or native protocol is affected.

Several things stay untouched: `mAct` and `mCVFacebook`, which `Init` assigns and the start-up test expects to be non-null; the instance fields; the unused share-related strings; and the lifecycle methods. These are genuinely mutable or unrelated to the status path. Adding `final` to them would be wrong or pointless. The static entry points keep returning false, as the tests assert.

A test should pin down that each constant keeps its exact value, including the sign of the resume bit. Checks would cover STATUS_NONE == 0x0001, STATUS_CANCEL == 0x0200, STATUS_LOGIN == 0x0400 and STATUS_PROCESS_RESUME == Integer.MIN_VALUE. It should also assert that the bits are pairwise disjoint, so OR-ing them is lossless. A reflection check that `Modifier.isFinal` holds for each STATUS_ field would guard against someone dropping `final` later and silently losing the folding.

Finally, I will make sure every declaration keeps its current alignment and trailing Japanese comment, so the only visible difference on each line is the added modifier. The file mixes tabs and spaces in these alignments. I will leave that exactly as it is rather than reformat, because reformatting is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Holds the Activity and an instance for a social-login bridge whose shown entry points return
  * false and whose lifecycle hooks do nothing except log an activity result. The status values are
- * distinct bits, so they can be OR-ed into one int for setStatus.
+ * distinct bits, so they can be OR-ed into one int for setStatus. They are final, so such
+ * combinations are compile-time constants and fold to a single literal.
  */
 package com.qualavia.sns;
 
@@ -13,31 +14,31 @@
 public class CVFacebook {
 
 	// 本体
-	private static String TAG="CVFacebook";
+	private static final String TAG="CVFacebook";
 
 	/**
 	 * Here STATUS_NONE is a bit (0x0001), unlike CVCave where it is 0.
 	 */
-	public static int STATUS_NONE           = 0x0001;
-	public static int STATUS_RESULT_SUCCESS	= 0x0002;	// 成功
-	public static int STATUS_RESULT_ERROR	= 0x0004;	// エラー
+	public static final int STATUS_NONE           = 0x0001;
+	public static final int STATUS_RESULT_SUCCESS	= 0x0002;	// 成功
+	public static final int STATUS_RESULT_ERROR	= 0x0004;	// エラー
 
-	public static int STATUS_LOGIN_CHECK	= 0x0010;	// ログインチェック中
-	public static int STATUS_LOGIN_IDLE     = 0x0020;	// ログイン失敗
-	public static int STATUS_LOGIN_REQUIRED	= 0x0040;	// ログイン実行指示
-	public static int STATUS_LOGIN_COMPLETE	= 0x0080;	// ログイン完了
-	public static int STATUS_LOGIN_ERROR	= 0x0100;	// ログインエラー
-	public static int STATUS_LOGIN 			= 0x0400;	// ログイン
-	public static int STATUS_LOGOUT	 	= 0x0800;	// ログアウト
-	public static int STATUS_CANCEL	    	= 0x0200;	// キャンセル
+	public static final int STATUS_LOGIN_CHECK	= 0x0010;	// ログインチェック中
+	public static final int STATUS_LOGIN_IDLE     = 0x0020;	// ログイン失敗
+	public static final int STATUS_LOGIN_REQUIRED	= 0x0040;	// ログイン実行指示
+	public static final int STATUS_LOGIN_COMPLETE	= 0x0080;	// ログイン完了
+	public static final int STATUS_LOGIN_ERROR	= 0x0100;	// ログインエラー
+	public static final int STATUS_LOGIN 			= 0x0400;	// ログイン
+	public static final int STATUS_LOGOUT	 	= 0x0800;	// ログアウト
+	public static final int STATUS_CANCEL	    	= 0x0200;	// キャンセル
 
-	public static int STATUS_PROCESS_SIGNIN 	= 0x20000000;	// サインイン
-	public static int STATUS_PROCESS_SIGNOUT 	= 0x40000000;	// サインアウト
+	public static final int STATUS_PROCESS_SIGNIN 	= 0x20000000;	// サインイン
+	public static final int STATUS_PROCESS_SIGNOUT 	= 0x40000000;	// サインアウト
 	/**
 	 * 0x80000000 sets the sign bit, so as an int this is negative (-2147483648); test it with a
-	 * mask, not a greater-than comparison.
+	 * mask, not a greater-than comparison. Being final, such a mask folds to a constant.
 	 */
-	public static int STATUS_PROCESS_RESUME 	= 0x80000000;	// 再開
+	public static final int STATUS_PROCESS_RESUME 	= 0x80000000;	// 再開
 
 	private eCALLBACKTYPE m_eCallBackType;
 	private static final String PERMISSION = "publish_actions";
